When someone checks several apps and taps delete, every uninstall confirmation is started at once. If only some apps are removed, the list still shows the removed ones as checked, so the next tap asks to uninstall apps that are gone. A screen recreated while a confirmation is open can also crash when the answer comes back.

Ask about one app at a time. After a partial removal, show only what is still installed, with nothing checked. A recreated screen should carry on with the remaining confirmations directly, without the loading screen or ad. Finish as today once all selected apps are gone.

The delete path has no notion of a batch. `deleteSelectedApps` loops over the checked apps and calls `startActivityForResult` with request code 10 for each of them, without waiting for an answer. `onActivityResult` then cannot tell which app a result belongs to, so on every result it waits 500 ms, asks the adapter for its selection and checks which packages are still installed.

The only outcome that check acts on is an empty `remainingApps`. Take three checked apps A, B and C, where the user confirms A and B and cancels C. `remainingApps` is then a list holding C, the condition is false, and nothing else happens. The adapter still holds all three entries, A and B among them. A second tap reads the same selection and sends an `ACTION_DELETE` request for A and B again, although neither package exists any more.

There is a related oddity at the other end. If all three apps are removed before the delayed checks run, each of the three results finds `remainingApps` empty, so `afterDeletedApps` is called three times for one user action. That is probably harmless today, but it shows that the code reacts to single results when the decision belongs to the whole selection.

Recreation is the worst case. `onActivityResult` casts `binding.recyclerOfAllApps.adapter` to `NetworkAppAdapter`, but in a recreated activity the adapter is attached only after the scan on the IO dispatcher ends. If a result arrives and its 500 ms pass before that, the adapter is null and the cast throws. If the scan wins the race, the new adapter probably has nothing checked. `remainingApps` is then empty for the wrong reason, and the activity treats the selection as deleted even if the user cancelled.

All of this comes from using the adapter's selection as the record of what is being uninstalled. I want the activity to own that record: the package names fixed when the user taps delete, the index of the app being handled, and whether a confirmation is currently open. Package names are plain strings, so they fit in the saved instance state, whereas `NetworkAppInfo` carries a `Drawable` icon and does not belong there.

With that state the flow becomes sequential. `deleteSelectedApps` builds `uninstallBatch` and starts the first confirmation. Each result advances `uninstallPosition` and, after the same 500 ms pause, either the next confirmation starts or `finishUninstallBatch` decides the outcome. For A, B and C with C cancelled, the position goes from 0 to 3, the final check finds one remaining package out of three, and the list is loaded again. Once the new list is attached it no longer holds A or B, and the button returns to its trust-all label. If all three are gone, `afterDeletedApps` runs exactly once.

I considered keeping the parallel requests and only refreshing the list after each result. That would replace the adapter, and with it the selection, while other answers are still outstanding, and it would do nothing for recreation. Asking one question at a time also means the user answers in the order in which the apps were selected, which is easier to follow than a pile of system dialogs.

For the refresh I prefer a new scan over filtering the entries the activity already has. Selection state may live on the `NetworkAppInfo` objects themselves, and reusing them could bring old check marks into a new adapter. Fresh objects avoid that question. The price is that C loses its check mark after a partial removal, so `updateButtonText(0)` has to run when the new adapter is attached. Without it, `trustCount` would stay at 3 over a list with nothing checked. The first load makes the same call, which is correct because nothing is checked there either.

If the user cancels every confirmation, nothing on the device has changed, so I leave the list and its check marks alone. That makes a retry a single tap. The refresh is therefore limited to the case where the remaining count is smaller than the batch size.

Two scans can now overlap, for example when a recreated activity is still running its first scan as the restored batch ends. If the older scan finished last, it would put the removed apps back on screen. Keeping the scan in `appListJob` and cancelling the previous job before starting a new one rules that out, because the cancelled coroutine never reaches the line that attaches its adapter.

A scan that runs right after an uninstall also makes an existing gap more likely to matter. The loop calls `isPackageInstalled` and then queries the package again for its permissions and icon. A package that disappears between those calls throws `NameNotFoundException` out of the scan. Reading one app inside a single try block closes that gap, and it makes the separate installed check in the loop unnecessary. Which apps qualify does not change: non-system apps that request `INTERNET`.

On restore there are two situations to separate. If a confirmation was open, its result will still be delivered, so the activity only has to wait for it. If the activity was recreated during the 500 ms pause, the result has already been consumed and no other will come, so `onCreate` must continue the batch itself. `isAwaitingUninstallResult` records which of the two applies, and the position advances before the pause so that an answered app is never asked about again. In either case I skip the ad load and the 5.7 s loading screen, because a timed swap of the layouts would collide with the batch ending. A normal start keeps its present order of calls.

While a batch runs, the main button must not start a second one. After a recreation `trustCount` is 0, so the present condition would even let a tap trust all apps in the middle of a deletion. The listener therefore sends taps to `deleteSelectedApps` whenever a batch exists, and that function returns early. It also leaves out packages that are already gone. If none of the checked apps is still installed, it goes straight to `afterDeletedApps` rather than opening confirmations for missing packages. The fixed pause remains a guess about how long a removal takes, and a slow last one still counts as remaining, which can leave an outdated row and keeps the screen open.

Tests should pin down that three checked apps start one `ACTION_DELETE` request and that the second follows only after the first result. They should cover all removed, some removed and none removed, and check that only the middle case replaces the adapter. A recreation test should save the state once with a confirmation open and once during the pause, and expect the batch to reach its end both times without touching a missing adapter.

@@ -3,8 +3,10 @@
  * either uninstall the checked ones or trust them all. On create, it starts loading an
  * interstitial, builds the list on the IO dispatcher, and shows a loading screen that cycles app
  * icons and names for 5.7 s before the ad and the list appear. The adapter's checked count is
- * stored in trustCount and decides what the main button does. After each uninstall result, the
- * activity re-checks the selected packages and records the check and finishes once none remain.
+ * stored in trustCount and decides what the main button does. Checked apps are uninstalled as one
+ * batch, with a single confirmation open at a time. When the batch ends, the activity records the
+ * check and finishes if none of its apps remain, or reloads the list if only some are gone. The
+ * batch is kept in the saved instance state, so a recreated activity carries on with it.
  */
 package com.example.aisecurity.activities.networkManager
 
@@ -36,6 +38,7 @@
 import com.example.aisecurity.koin.DIComponent
 import com.example.aisecurity.utils.setSafeClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,7 +52,7 @@
 
     /**
      * Copy of the adapter's checked count, set only in updateButtonText: any value above 0 makes
-     * the button uninstall, and 0 makes it trust all.
+     * the button uninstall, and 0 makes it trust all, unless an uninstall batch is running.
      */
     private var trustCount = 0
     /**
@@ -62,10 +65,28 @@
     }
 
     /**
-     * Filled in deleteSelectedApps; onActivityResult reads its own fresh copy from the adapter
-     * instead.
-     */
-    private lateinit var selectedApps: List<NetworkAppInfo>
+     * Package names being uninstalled, fixed when the batch starts; empty when none is running.
+     */
+    private var uninstallBatch: List<String> = emptyList()
+    /**
+     * Index in uninstallBatch of the app whose confirmation is open or comes next; equal to the
+     * batch size once every app has been answered.
+     */
+    private var uninstallPosition = 0
+    /**
+     * True from the start of a confirmation until its result arrives.
+     */
+    private var isAwaitingUninstallResult = false
+    /**
+     * The latest app scan; a newer one cancels it, so an older list never replaces a newer one.
+     */
+    private var appListJob: Job? = null
+
+    private companion object {
+        const val KEY_UNINSTALL_BATCH = "uninstall_batch"
+        const val KEY_UNINSTALL_POSITION = "uninstall_position"
+        const val KEY_AWAITING_UNINSTALL_RESULT = "awaiting_uninstall_result"
+    }
 
 
 
@@ -84,12 +105,42 @@
             insets
         }
         }
-        // The ad load starts before the 5.7 s loading wait so it has that time to finish, and the
-        // list query runs alongside the loading screen.
-        preloadedInterstitial()
-        initRecyclerView()
-        showLoadingDialog()
+        restoreUninstallBatch(savedInstanceState)
+        if (uninstallBatch.isEmpty()) {
+            // The ad load starts before the 5.7 s loading wait so it has that time to finish, and
+            // the list query runs alongside the loading screen.
+            preloadedInterstitial()
+            initRecyclerView()
+            showLoadingDialog()
+        } else {
+            // Recreated in the middle of a batch: the list is shown at once, without loading
+            // screen or ad. An open confirmation still delivers its result; otherwise the last
+            // result was already consumed and the batch has to be moved on from here.
+            initRecyclerView()
+            hideLoadingDialog()
+            if (!isAwaitingUninstallResult) {
+                continueUninstallBatch()
+            }
+        }
         clickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNINSTALL_BATCH, ArrayList(uninstallBatch))
+        outState.putInt(KEY_UNINSTALL_POSITION, uninstallPosition)
+        outState.putBoolean(KEY_AWAITING_UNINSTALL_RESULT, isAwaitingUninstallResult)
+    }
+
+    private fun restoreUninstallBatch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        uninstallBatch =
+            savedInstanceState.getStringArrayList(KEY_UNINSTALL_BATCH) ?: emptyList()
+        uninstallPosition = savedInstanceState.getInt(KEY_UNINSTALL_POSITION)
+        isAwaitingUninstallResult =
+            savedInstanceState.getBoolean(KEY_AWAITING_UNINSTALL_RESULT)
     }
 
     private fun clickListeners() {
@@ -98,8 +149,9 @@
         }
         binding.networkTrustBtn.setSafeClickListener {
             // trustCount can only become positive through the adapter callback set in
-            // initRecyclerView, so the adapter exists whenever this branch casts it.
-            if (trustCount > 0){
+            // loadAppList, so the adapter exists whenever deleteSelectedApps casts it. Taps during
+            // a running batch take this branch too, and deleteSelectedApps ignores them.
+            if (trustCount > 0 || uninstallBatch.isNotEmpty()){
                 deleteSelectedApps()
             }else{
                 lifecycleScope.launch {
@@ -203,10 +255,18 @@
 
     private fun initRecyclerView() {
         binding.recyclerOfAllApps.layoutManager = LinearLayoutManager(this)
-
-        lifecycleScope.launch {
+        loadAppList()
+    }
+
+    /**
+     * Scans the installed apps and attaches a new adapter with nothing checked. Used for the first
+     * list and again after a batch that removed only some of its apps.
+     */
+    private fun loadAppList() {
+        appListJob?.cancel()
+        appListJob = lifecycleScope.launch {
                 // The package scan runs on IO, and the adapter is attached on the main thread
-                // afterwards, so the list stays empty until the scan ends.
+                // afterwards, so the previous list, or an empty one, stays until the scan ends.
                 val networkAppList = withContext(Dispatchers.IO) {
                     getAppsWithNetworkPermission(this@NetworkPermissionActivity)
                 }
@@ -215,6 +275,8 @@
                     NetworkAppAdapter(networkAppList) { checkedCount ->
                         updateButtonText(checkedCount)
                 }
+                // The count of a replaced adapter must not outlive it.
+                updateButtonText(0)
             }
     }
 
@@ -240,23 +302,71 @@
     }
 
 
+    /**
+     * Starts a batch from the checked apps. Packages that are already gone are left out, and if
+     * none is left to remove, the selection counts as deleted.
+     */
     private fun deleteSelectedApps() {
-
+        if (uninstallBatch.isNotEmpty()) {
+            return
+        }
+        val selectedApps =
+            (binding.recyclerOfAllApps.adapter as NetworkAppAdapter).getSelectedApps()
+        if (selectedApps.isEmpty()) {
+            return
+        }
+
+        val installedPackages = selectedApps.map { it.packageName }
+            .filter { isPackageInstalled(it, packageManager) }
+        if (installedPackages.isEmpty()) {
+            afterDeletedApps()
+        } else {
+            uninstallBatch = installedPackages
+            uninstallPosition = 0
+            launchCurrentUninstall()
+        }
+    }
+
+    /**
+     * Opens the confirmation for the app at uninstallPosition; its result arrives in
+     * onActivityResult with request code 10.
+     */
+    private fun launchCurrentUninstall() {
+        isAwaitingUninstallResult = true
+        val deleteIntent = Intent(Intent.ACTION_DELETE)
+        deleteIntent.data = Uri.parse("package:${uninstallBatch[uninstallPosition]}")
+        startActivityForResult(deleteIntent, 10)
+    }
+
+    /**
+     * Gives the last removal 500 ms to take effect, then opens the next confirmation or ends the
+     * batch.
+     */
+    private fun continueUninstallBatch() {
         lifecycleScope.launch {
-            selectedApps =
-                (binding.recyclerOfAllApps.adapter as NetworkAppAdapter).getSelectedApps()
-
-            if (selectedApps.isNotEmpty()) {
-                // Each selected package gets its own ACTION_DELETE request, all with request code
-                // 10, so three selected apps produce three confirmations and three
-                // onActivityResult calls.
-                for (app in selectedApps) {
-                    val deleteIntent = Intent(Intent.ACTION_DELETE)
-                    deleteIntent.data = Uri.parse("package:${app.packageName}")
-                    startActivityForResult(deleteIntent, 10)
-                }
-            }
-
+            delay(500)
+            if (uninstallPosition < uninstallBatch.size) {
+                launchCurrentUninstall()
+            } else {
+                finishUninstallBatch()
+            }
+        }
+    }
+
+    /**
+     * If every confirmation was cancelled, the list and its checks stay as they are, so the user
+     * can retry with one tap.
+     */
+    private fun finishUninstallBatch() {
+        val batch = uninstallBatch
+        uninstallBatch = emptyList()
+        uninstallPosition = 0
+
+        val remainingPackages = batch.filter { isPackageInstalled(it, packageManager) }
+        if (remainingPackages.isEmpty()) {
+            afterDeletedApps()
+        } else if (remainingPackages.size < batch.size) {
+            loadAppList()
         }
     }
 
@@ -285,31 +395,40 @@
         val networkPermissionApps = mutableListOf<NetworkAppInfo>()
 
         for (appInfo in apps) {
-            if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 && isPackageInstalled(
-                    appInfo.packageName,
-                    packageManager
-                )
-            ) {
-                val packageInfo =
-                    packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_PERMISSIONS)
-                // requestedPermissions is null for an app that requests no permissions, which the
-                // null check below covers.
-                val permissions = packageInfo.requestedPermissions
-
-                if (permissions != null && permissions.contains(Manifest.permission.INTERNET)) {
-                    val appName = packageManager.getApplicationLabel(appInfo).toString()
-                    val appIcon = packageManager.getApplicationIcon(appInfo.packageName)
-                    val packageName = appInfo.packageName
-
-                    // Each entry bundles the label, icon and package name that the adapter uses
-                    // and later returns from getSelectedApps.
-                    val networkAppInfo = NetworkAppInfo(appName, appIcon, packageName)
-                    networkPermissionApps.add(networkAppInfo)
-                }
+            if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+                readNetworkApp(appInfo, packageManager)?.let { networkPermissionApps.add(it) }
             }
         }
 
         return networkPermissionApps
+    }
+
+    /**
+     * Returns null for an app that does not request INTERNET, and for one that is uninstalled
+     * while it is being read, which can happen when the list reloads right after a batch.
+     */
+    private fun readNetworkApp(
+        appInfo: ApplicationInfo,
+        packageManager: PackageManager
+    ): NetworkAppInfo? {
+        return try {
+            val packageInfo =
+                packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_PERMISSIONS)
+            // requestedPermissions is null for an app that requests no permissions.
+            val permissions = packageInfo.requestedPermissions
+
+            if (permissions != null && permissions.contains(Manifest.permission.INTERNET)) {
+                val appName = packageManager.getApplicationLabel(appInfo).toString()
+                val appIcon = packageManager.getApplicationIcon(appInfo.packageName)
+                // Each entry bundles the label, icon and package name that the adapter uses
+                // and later returns from getSelectedApps.
+                NetworkAppInfo(appName, appIcon, appInfo.packageName)
+            } else {
+                null
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     /**
@@ -329,21 +448,12 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each uninstall result triggers a re-check 500 ms later of which selected packages are
-        // still installed. If the user removes two of three and cancels one, remainingApps is not
-        // empty and the activity stays open.
-        if (requestCode == 10) {
-            lifecycleScope.launch {
-                delay(500)
-                val adapter = binding.recyclerOfAllApps.adapter as NetworkAppAdapter
-                val selectedApps = adapter.getSelectedApps()
-                val remainingApps = selectedApps.filter {
-                    isPackageInstalled(it.packageName, packageManager)
-                }
-                if(remainingApps.isEmpty()) {
-                    afterDeletedApps()
-                }
-            }
+        // The position advances before the pause in continueUninstallBatch, so an activity
+        // recreated during that pause does not ask about the same app again.
+        if (requestCode == 10 && isAwaitingUninstallResult) {
+            isAwaitingUninstallResult = false
+            uninstallPosition++
+            continueUninstallBatch()
         }
     }
 
